The countdown view can only be started fresh or cancelled. Because the stored remaining time never shrinks as the timer runs, stopping it and starting again always jumps back to the full value. Screens that need to hold a countdown while hidden or off screen and then carry on have no way to do so. They would have to rebuild the deadline themselves. Nor can they ask how much time is actually left. I want the view itself to support pausing and resuming from the exact point where it stopped, and to report the time left. Existing start and cancel behaviour must stay as it is.

Today `start` cancels any running timer and builds a new `CountDownTimer` from `remainingTime` with a 1000 ms interval. `remainingTime` is only written by `setRemainingTime`, and the field's own comment says it is not reduced as the timer runs. So the only way to stop the count is `cancel`, and the only way to get it going again is `start`, which begins from the full stored value. Nothing in the view remembers how far the count got, and nothing lets a caller ask.

That leaves pause and resume to the callers, and they are badly placed to do it. Several callers compute the value as something like `data.failTime * 1000L - System.currentTimeMillis()` just before calling `setRemainingTime`. A caller that wants to continue after a pause has to redo that arithmetic, and a caller that passes a fixed duration has nothing to redo it from. The view is the one place that knows when its running timer will reach zero, so the bookkeeping belongs here.

I do not want to change what `start` means. Callers call `setRemainingTime` and then `start`, and they expect the full value each time. Reducing `remainingTime` as ticks arrive would quietly change that for every existing caller. Instead I keep `remainingTime` as the "start from" value and add separate state for the paused position. The field comment gets a sentence pointing to pause and resume as the way to continue rather than restart.

To measure how much is left, I could record `millisUntilFinished` in `onTick`. But that value is only refreshed about once a second, so a pause could lose or gain up to a second each time. It would also be wrong before the first tick arrives. `CountDownTimer` itself works off `SystemClock.elapsedRealtime()`. So I record the moment the timer should reach zero, `mStopTimeInFuture`, when it is created. The time left is then that value minus `SystemClock.elapsedRealtime()`, accurate at any instant and unaffected by wall-clock changes. That needs an import of `android.os.SystemClock`, which is in the same package the file already uses for `CountDownTimer`.

The body of `start` turns into a private `startFrom(long millis)`, and `start` becomes `cancel()` followed by `startFrom(remainingTime)`. The zero-or-negative branch moves into `startFrom` unchanged. It still calls `onFinish` and then `onDate(0,0,0,0)`, and it still creates no timer. The timer is now built from `millis` instead of `remainingTime`. For `start` these are the same number, so nothing a caller sees changes. The comment about zero time moves with the branch, and the remark that a running timer is stopped first stays on `start`, where the `cancel()` call lives.

`pause()` returns at once when `mCountDownTimer` is null. That covers never started, cancelled, finished, and already paused, because pausing also clears the field. Otherwise it computes the time left, cancels and drops the timer, clamps the value at zero into `mPausedMillisLeft`, and sets `mPaused`. It calls no listener. The text shown stays as the last tick left it, which is what a frozen countdown should look like.

`resume()` does nothing unless `mPaused` is set. When it is set, it takes the saved value, clears the paused state, and calls `startFrom` with it. A paused value of zero therefore goes through the same immediate-completion path as `start` with zero, including `onFinish` and `onDate(0,0,0,0)`. That is consistent, and better than silently doing nothing. `isPaused()` exposes the flag. `getMillisLeft()` returns the frozen value while paused, the live value (clamped at zero) while a timer exists, and 0 otherwise.

To make `getMillisLeft` and `pause` correct after a normal finish, `onFinish` must drop the reference to the finished timer. Otherwise `pause` after completion would "pause" a dead timer at zero, and a later `resume` would fire the finish listener a second time. I clear the field only when `mCountDownTimer == this`, inside the anonymous class. That way a stray callback from an old timer can never null out a newer one. For existing callers this is invisible: `cancel` on a finished timer did nothing useful before, and now it skips the call.

`cancel` changes a little. It now also clears `mPaused` and `mPausedMillisLeft`, so a cancelled view cannot be revived by `resume`. Since `start` calls `cancel` first, starting fresh also discards any paused position, which is what a restart should mean. I update its comment to say so. `setRemainingTime` likewise clears the paused state. A new value means a new deadline, and resuming the old leftover after that would be surprising. Callers that only use `setRemainingTime`, `start` and `cancel` never set the flag, so for them nothing differs.

To put numbers on it: with `setRemainingTime(90061000)` and `start`, the first text is "01天01时01分01秒". If the screen stops the count after about 10.5 seconds, today the only options are `cancel` and `start`. Those come back at 90061000 ms and show "01天01时01分01秒" again. With the new state, `pause` stores roughly 90050500 ms. `resume` builds a timer for that amount, and `time` splits it into 1 day, 1 hour, 0 minutes and 50 seconds, so the view shows "01天01时00分50秒" and carries on from there.

A second case is pausing at 400 ms left and resuming. The new timer is shorter than the 1000 ms interval, so it probably finishes without another tick, which is how `CountDownTimer` treats short remainders. `onFinish` then runs as usual. If instead the pause lands after the clock has already run out, but before the finish callback, the clamp gives 0. `resume` then reports completion immediately through the zero path.

I considered also cancelling in `onDetachedFromWindow`, which is empty today. Many callers live in list adapters that recycle views and manage `cancel` themselves. Changing detach behaviour would alter their results, and it is a separate question from pausing, so I leave it alone. I also keep the tick-listener and date-listener rules exactly as they are. A resumed timer goes through the same `onTick` body, so the tick listener still takes over, the date listener still gets values through `time`, and text is still written only without a date listener.

Tests should pin down the following. `start` after a pause still begins from the full `remainingTime`. `pause` followed by `resume` continues from the saved position, not the start. `pause` on a view that was never started, or has finished, leaves `isPaused()` false. `resume` without a pause is a no-op. `cancel` and `setRemainingTime` both make a later `resume` a no-op. `getMillisLeft()` is zero after `onFinish` and stays constant while paused. Resuming a paused zero fires `onFinish` and `onDate(0,0,0,0)` exactly once.

All listener interfaces and public method names stay as they are, so every existing caller compiles and behaves as before. The new surface is `pause`, `resume`, `isPaused` and `getMillisLeft`, and callers will need those names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,9 +22,20 @@
     private OnCountDownDateListener mOnCountDownDateListener;
     /**
      * Milliseconds to count down from; it is not reduced as the timer runs, so a later start
-     * begins again from the full value.
+     * begins again from the full value. Use pause and resume to continue from where the count
+     * stopped instead.
      */
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer reaches zero; only meaningful while
+     * a timer exists.
+     */
+    private long mStopTimeInFuture;
+    /**
+     * Milliseconds that were still left when pause was called; only meaningful while mPaused.
+     */
+    private long mPausedMillisLeft;
+    private boolean mPaused;
 
     public CountDownView(Context context) {
         super(context);
@@ -47,14 +59,22 @@
 
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+        // A new value makes any paused position meaningless, so resume no longer applies to it.
+        mPaused = false;
+        mPausedMillisLeft = 0;
     }
 
     public void start() {
+        // Any running timer is stopped and any paused position discarded first, so that
+        // restarting does not leave two timers ticking and always begins from remainingTime.
+        cancel();
+        startFrom(remainingTime);
+    }
+
+    private void startFrom(long millis) {
         // Zero or a negative time reports completion at once, including onDate(0,0,0,0), and no
-        // timer is created. Any running timer is stopped first, so that restarting does not leave
-        // two timers ticking.
-        cancel();
-        if (remainingTime <= 0) {
+        // timer is created.
+        if (millis <= 0) {
             if (onFinishListener != null) {
                 onFinishListener.onFinish();
             }
@@ -66,7 +86,8 @@
         }
         // With a 1000 ms interval, onTick arrives about once a second with the milliseconds still
         // left.
-        mCountDownTimer = new CountDownTimer(remainingTime, 1000) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,7 +106,11 @@
             @Override
             public void onFinish() {
                 // The date listener is not told of the end here; only the zero-time path above
-                // sends onDate with zeros.
+                // sends onDate with zeros. The finished timer is dropped so that pause and
+                // getMillisLeft treat the view as stopped.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
@@ -128,16 +153,67 @@
 
 
     /**
-     * Does nothing when no timer exists. Clearing the field means a later cancel or start does not
-     * touch the old timer again.
+     * Does nothing to a timer when none exists. Clearing the field means a later cancel or start
+     * does not touch the old timer again. A paused position is discarded as well, so resume does
+     * nothing after cancel.
      */
     public void cancel() {
+        mPaused = false;
+        mPausedMillisLeft = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
+    /**
+     * Stops the running timer but remembers how much time was left, so resume can continue from
+     * there. Does nothing when no timer is running or the view is already paused. No listener is
+     * called and the text shown stays as the last tick left it.
+     */
+    public void pause() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mPausedMillisLeft = Math.max(left, 0);
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused count from the time that was left. When that time is zero, completion is
+     * reported at once exactly as start does for a zero time. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long left = mPausedMillisLeft;
+        mPaused = false;
+        mPausedMillisLeft = 0;
+        startFrom(left);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds still left: the live value while running, the frozen value while paused, and 0
+     * otherwise (never started, cancelled or finished).
+     */
+    public long getMillisLeft() {
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        if (mCountDownTimer != null) {
+            return Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
